In the quest dialog, finished tasks take up as much room as open ones, so in a quest with many tasks the player has to hunt for what is left to do. The dialog also never says how many tasks are finished overall.

Quests with two or more tasks should show a count of completed tasks above the task list. When some tasks are finished and others are not, the player should also be able to hide the finished ones and bring them back. The dialog should still open with every task listed, and single-task quests should look as they do now.

The task list is built inside refresh. It empties taskRows, walks the indices of quest.tasks, asks taskAtIndex for each one, skips a null result and starts a row for everything else. Whether a task is complete plays no part in deciding if it gets a row, so a finished task takes a place in the list just like one that still needs work. Nothing in that loop keeps a tally either, so the dialog has no overall figure to show.

The need follows from what the dialog is for. The class description says that a task still open can be skipped for favor points or bought through its action, so the open tasks are the ones the player can act on. When finished rows sit between them, the useful rows are spread out and the content below the list is pushed further down. A short quest hides this, but it gets worse with every task.

I want two things: a line above the rows that says how many tasks are complete, and a button on that line that leaves the finished rows out or brings them back. The dialog opens with everything listed, because a finished task is still information a player may look for, and because what the dialog shows first should not change without the player asking for it.

I consider moving finished tasks to the bottom instead, which needs no button. That changes the order for everyone, though, and quest authors probably write tasks in a meaningful sequence. It also saves no height. Dropping finished rows outright saves height but takes away the record of what has been done. A choice that starts in the off position avoids both drawbacks.

The count and the rows have to agree, so they should come from the same set of tasks. If the summary used quest.tasks.size() directly, a null task would be counted and yet have no row. I therefore gather the tasks once into a list, with the same bounds, the same null map check and the same null skip that the loop has now, and both the summary and the rows read that list. The rows keep their index order.

Take a quest of five tasks where those at indices 0, 1 and 3 are complete. Today the loop makes five rows. With the new behaviour the dialog opens with the same five rows, and above them stands "3 of 5 tasks complete" beside a button reading "Hide completed". One tap leaves two rows, for indices 2 and 4, the line still reads "3 of 5 tasks complete", and the button now reads "Show completed". A second tap brings back all five.

A second example checks the null case. Suppose the map has size 4, taskAtIndex gives null for index 2, and two of the other tasks are complete. The present loop makes three rows. The new list holds three tasks, so the line reads "2 of 3 tasks complete", and hiding leaves one row. Counting from the map size would have said 4 and contradicted what the player sees.

The button only makes sense when the list is mixed, with at least one complete task and at least one that is not. With nothing complete there is nothing to hide, and with everything complete hiding would leave an empty list. So the rows are left out only when the player has chosen to hide them and the list is mixed. If the last open task finishes while hiding is on and the dialog is refreshed, all rows return and the button goes away, rather than the list turning blank.

A quest with one task gets no summary at all, since "0 of 1 tasks complete" adds nothing to the single row beneath it. A quest with a null task map gives an empty list, and the same condition covers it: fewer than two tasks means the whole line is gone and takes no space. An expired quest gets the line on the same terms as any other, because how far the player got is still worth seeing there.

The choice lives in a field of the dialog and not in the quest. It is a matter of display, and writing it into the quest model would risk it ending up in saved data. Keeping it in the dialog means it survives each refresh, so a task that completes while hiding is on drops out of the list at the next rebuild and the count goes up by one. It is forgotten when the dialog is closed. The quest view makes a new dialog on each press, so every opening starts with the full list.

The button should not go through rowButton. That method belongs to buttons of a task row, and its description says the dialog closes after the work when all is done. Hiding rows is not work on a task and should never close anything, even if the last task happens to complete while the dialog is open. The button gets a small listener of its own that flips the choice and calls refresh, which already rebuilds the rows from scratch.

Placement needs some care for chain quests. The chain bar is inserted at the index of taskRows and so lands right above the rows. If the summary went in before it, the bar would end up between the summary and the rows it describes. Inserting the summary after the bar, at the index of taskRows again, gives the order bar, summary, rows. Without a chain there is simply no bar and the summary sits above the rows. The views have to exist before the constructor reaches refresh, which fills them.

Several comments stop being true and have to follow. The one on the bar says it sits directly above the rows, which now holds only until the summary goes in. The one on taskRows promises one row per task, which fails while finished rows are hidden. The overview at the top of the file and the class description should mention the summary as well. The constructor signature stays as it is, so places that create the dialog need nothing new.

A test should pin down the mixed case first: all rows and the count on opening, only the open rows after one tap, and all of them after another. It should then cover the edges, namely no summary for one task or a null map, a summary without the button when none or all tasks are complete, and a null task left out of the total. One more case is worth having: with hiding on, complete the last open task and refresh, and check that the rows return. For a chain quest, the order of bar, summary and rows in the panel deserves a check too.

@@ -1,14 +1,17 @@
 /*
  * Shows one quest as a dialog and lets the player act on it. The constructor inserts a vertical
- * task list above the offer title and, for a chain quest, a progress bar with bubbles above that
- * list, then calls refresh. refresh rebuilds the description, task rows, reward text and buttons
- * from the quest's current state. Each row button runs its work, then dismisses the dialog when
- * every task displays complete or calls refresh again. The main button starts the quest, or closes
- * an expired one, before the base class handles the click.
+ * task list above the offer title, a summary of the tasks above that list and, for a chain quest,
+ * a progress bar with bubbles above both, then calls refresh. refresh rebuilds the description,
+ * task summary, task rows, reward text and buttons from the quest's current state; rows of
+ * completed tasks are left out while the player hides them. Each row button runs its work, then
+ * dismisses the dialog when every task displays complete or calls refresh again. The main button
+ * starts the quest, or closes an expired one, before the base class handles the click.
  */
 package com.belratix.dolphin.view;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,21 +28,45 @@
 import com.belratix.dolphin.utilities.PurchaseManager;
 import com.belratix.dolphin.utilities.QuestHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A quest: its text, its tasks with their progress and its reward. "Start" starts a new quest; a
  * task still open can be skipped for favor points, or bought through its action where the quest
  * offers one. An expired quest is closed with its chain, optionally buying the chain's reward. A
- * quest of a chain shows the chain's progress as bubbles (QuestHelper).
+ * quest of a chain shows the chain's progress as bubbles (QuestHelper). A quest of two or more
+ * tasks also shows how many of them are complete, and while some are and some are not, the player
+ * can hide the completed ones and show them again.
  */
 public class QuestAlertDialogView extends MessageDialogView {
 
     protected Quest quest;
     /**
-     * Holds one row per task; it is emptied and refilled on each refresh so rows never pile up.
+     * Holds one row per task, less the completed ones while those are hidden; it is emptied and
+     * refilled on each refresh so rows never pile up.
      */
     private final LinearLayout taskRows;
+    /**
+     * Sits above the rows and holds summaryLine and completedToggle; gone for a quest with fewer
+     * than two tasks.
+     */
+    private final LinearLayout taskSummary;
+    /**
+     * Says how many of the quest's tasks are complete.
+     */
+    private final TextView summaryLine;
+    /**
+     * Hides the rows of completed tasks or shows them again; gone unless the quest has both
+     * completed and open tasks.
+     */
+    private final Button completedToggle;
+    /**
+     * The player's choice to hide completed tasks. It lasts as long as this dialog, so each new
+     * dialog starts with every task listed.
+     */
+    private boolean hideCompleted;
 
     public QuestAlertDialogView(Context context, Quest quest) {
         super(context);
@@ -62,11 +89,28 @@
             bar.addView(fill, params);
             RelativeLayout bubbles = new RelativeLayout(getContext());
             bar.addView(bubbles);
-            // Inserted at the task rows' index, which pushes them down, so the bar sits directly
-            // above them.
+            // Inserted at the task rows' index, which pushes them down, so the bar sits above
+            // them; the task summary goes in between below.
             panel.addView(bar, panel.indexOfChild(taskRows));
             QuestHelper.setBarProgress(quest.chainLength(), quest.chainPart(), fill, bubbles);
         }
+        taskSummary = new LinearLayout(getContext());
+        taskSummary.setOrientation(LinearLayout.HORIZONTAL);
+        taskSummary.setGravity(Gravity.CENTER_VERTICAL);
+        summaryLine = new TextView(getContext());
+        summaryLine.setTextColor(0xFF333333);
+        // Zero width with weight 1, as in the task rows, leaves the toggle at the right edge.
+        taskSummary.addView(summaryLine, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        completedToggle = new Button(getContext());
+        // Not a rowButton: hiding rows is no work on a task and must never dismiss the dialog.
+        completedToggle.setOnClickListener(v -> {
+            hideCompleted = !hideCompleted;
+            refresh();
+        });
+        taskSummary.addView(completedToggle);
+        // Added after the chain bar, again at the task rows' index, so the order is bar, summary,
+        // rows.
+        panel.addView(taskSummary, panel.indexOfChild(taskRows));
         label(R.id.title_label, quest.title);
         refresh();
     }
@@ -80,12 +124,12 @@
         // Only an expired quest with no chain reward text falls back to the fixed message; any
         // other null text is passed to label as it is.
         label(R.id.description_label, expired && text == null ? "This quest has expired." : text);
+        // The summary and the rows read the same list, so the count always matches the rows.
+        List<QuestTask> tasks = listedTasks();
+        boolean leaveOutCompleted = refreshTaskSummary(tasks);
         taskRows.removeAllViews();
-        // A null task map gives no rows; indices 0 to size minus 1 go through taskAtIndex, and
-        // null tasks are skipped.
-        for (int i = 0; quest.tasks != null && i < quest.tasks.size(); i++) {
-            final QuestTask task = quest.taskAtIndex(i);
-            if (task == null) {
+        for (final QuestTask task : tasks) {
+            if (leaveOutCompleted && task.displayComplete()) {
                 continue;
             }
             LinearLayout row = new LinearLayout(getContext());
@@ -140,6 +184,43 @@
         }
     }
 
+    /**
+     * The quest's tasks in index order. A null task map gives an empty list; indices 0 to size
+     * minus 1 go through taskAtIndex, and null tasks are skipped.
+     */
+    private List<QuestTask> listedTasks() {
+        List<QuestTask> tasks = new ArrayList<>();
+        for (int i = 0; quest.tasks != null && i < quest.tasks.size(); i++) {
+            QuestTask task = quest.taskAtIndex(i);
+            if (task != null) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Brings the summary above the rows up to date with the given tasks. Returns whether the rows
+     * of completed tasks are to be left out.
+     */
+    private boolean refreshTaskSummary(List<QuestTask> tasks) {
+        int completed = 0;
+        for (QuestTask task : tasks) {
+            if (task.displayComplete()) {
+                completed++;
+            }
+        }
+        // For a single task the count would only repeat what its row says.
+        taskSummary.setVisibility(tasks.size() > 1 ? View.VISIBLE : View.GONE);
+        summaryLine.setText(completed + " of " + tasks.size() + " tasks complete");
+        // With no completed task there is nothing to hide, and with no open one hiding would
+        // leave an empty list, so the player's choice counts only while there are both.
+        boolean mixed = completed > 0 && completed < tasks.size();
+        completedToggle.setVisibility(mixed ? View.VISIBLE : View.GONE);
+        completedToggle.setText(hideCompleted ? "Show completed" : "Hide completed");
+        return hideCompleted && mixed;
+    }
+
     /** A button of a task row; after its work the dialog shows the new state, or closes when all is done. */
     private void rowButton(LinearLayout row, String title, final Runnable work) {
         Button button = new Button(getContext());
